Value callbacks for skew, skew axis, start opacity and end opacity only work when the animation file already defines those properties. If the model lacks them, the callback is silently rejected with false, unlike anchor, position, scale, rotation and opacity, which all get a default animation that carries the callback. A caller cannot add a skew, or drive start and end opacity, on a layer whose model omits them. All four should accept a callback on a layer that lacks them, just like the other transform properties, and a callback-driven skew must show up in the current matrix.

Today `setValueCallback` splits the transform properties into two groups. For anchor, position, scale, rotation and opacity, a missing animation is replaced by a `StaticValueAnimation` that already carries the callback, and the method returns true. For start opacity, end opacity, skew and skew angle, each branch condition also requires the field to be non-null, for example `property == Property.TRANSFORM_SKEW && skew != null`. When the model lacks one of these, the condition fails, control reaches the final `else`, and the method returns false. The callback is dropped.

The inner `if (animation == null)` blocks in those four branches can never run, because the branch condition has just proved that the field is non-null. They look like an unfinished fallback. The start and end opacity fallbacks return early with a raw `StaticValueAnimation` holding the Integer 100. The skew fallbacks build a `FloatAnimation` but never assign it to `animation`, so even if they ran, `animation.setValueCallback(callback)` would be called on null.

The reason skew was gated is the scratch storage. `skewMatrix1`, `skewMatrix2`, `skewMatrix3` and `matrixValues` are final and are allocated in the constructor only when the model has skew. The constructor comment says that `setValueCallback` reaches the skew branch only when skew already exists, so the storage is always there when `getMatrix` uses it. If `setValueCallback` simply created a skew animation, `getMatrix` would enter its `skew != null` block and call `resetMatrixValues`, which writes into a null `matrixValues`. So the gate prevents a crash, but the side effect is that a callback-only skew is impossible.

One fix would be to allocate the storage unconditionally in the constructor. That costs three matrices and an array for every layer, and most layers never skew. The file already avoids that on purpose. I prefer to keep the lazy approach. The fields lose `final`, and a small private helper, `ensureSkewStorage`, allocates whatever is still null. The constructor calls it when the model has skew, and `setValueCallback` calls it at the moment it installs a skew animation. Both paths that create `skew` inside this class then leave the storage in place before `getMatrix` can see the new animation. The fields stay public with the same names and types, so code that reads them keeps working. Dropping `final` is compatible for readers.

For start and end opacity, the fix mirrors the regular opacity branch. The `!= null` condition goes away, and a missing animation becomes a `StaticValueAnimation` that carries the callback, then the method returns true. The default is 100f, not 100, because `startOpacity` and `endOpacity` are declared as `BaseAnimation<?, Float>`. The raw type with an Integer in the current dead code would hand an Integer to any caller expecting a Float. With the diamond and a Float argument, the value type matches the field.

For skew and skew angle, the replacement has to be a `FloatAnimation`, because both fields are typed as `FloatAnimation` and `getMatrix` reads them through `getFloatValue`. I reuse the construction that is already in the file: a single `ValueKeyframe` of 0f in a singleton list. I move it into a small static helper so both branches share it. Unlike the static-value branches, these fall through to the common `animation.setValueCallback(callback)` call, so the new animation gains the callback the same way an existing one would. That relies on `FloatAnimation.getFloatValue` consulting its value callback, which is probably so, because the existing-animation path already depends on it. This still has to be checked.

The defaults are chosen to be neutral. A skew of 0 gives `tan` of 0, so `skewMatrix2` is the identity and the three matrices multiply out to the identity. A skew angle of 0 gives an angle of 90 in the `-skewAngle + 90` formula, so cos is 0 and sin is 1. The existing comment in `getMatrix` already says this is the same as having no skew axis at all. Installing either default therefore changes nothing until the callback returns something else.

Here is the first example, a model with no skew and no skew axis, and a callback on `TRANSFORM_SKEW` that returns 45. Under the present code, `setValueCallback` returns false, `skew` stays null, and with no other transform present `getMatrix` returns the identity, so the point (0,1) stays at (0,1). Under the new code, the method returns true and the scratch storage is allocated. `getMatrix` then takes cos 0 and sin 1 because `skewAngle` is null, and tan is 1. `skewMatrix1` maps (0,1) to (1,0), the shear maps that to (1,1), and `skewMatrix3` maps that to (-1,1). The point is sheared along x, and (1,0) still maps to (1,0).

Here is the second example, a model without start opacity and a callback on `TRANSFORM_START_OPACITY`. Today the method returns false and `startOpacity` stays null. Afterwards it returns true, and `startOpacity` is a `StaticValueAnimation` whose value comes from the callback, with 100f as its base value.

A callback on the skew angle alone, with no skew, now returns true and sets `skewAngle`. `getMatrix` still only reads the angle inside the `skew != null` block, so the matrix is unaffected until a skew exists. That matches what happens today when a model has a skew axis but no skew. No scratch storage is needed for the angle alone, so that branch does not allocate it. If skew is installed later, the helper allocates the storage at that point, and it keeps instances that already exist, so calling it twice is harmless.

An animation created here after `addAnimationsToLayer` and `addListeners` have run is not registered with the layer or the listener. That is already true of the anchor, position, scale, rotation and opacity fallbacks, and changing it would alter registration order and behaviour that callers probably depend on. I keep the new branches consistent with the existing ones and leave registration alone.

Several comments become false and need mending. The class header says absent properties get a fixed-value animation, and that the scratch storage exists only when the model had skew. The field comments need to say the storage is null until a skew animation exists. The constructor comment claims `setValueCallback` only reaches skew when it exists. The `setValueCallback` javadoc says start and end opacity, skew and skew angle fall through to false. The `resetMatrixValues` comment ties `matrixValues` to the model having skew. Each of these gets reworded to describe the lazy allocation and the new fallbacks. `getMatrixAtProgress` ignores skew and opacity, and its behaviour does not change.

For callers, the visible difference is the return value. For these four properties on a model that lacks them, `setValueCallback` now returns true instead of false, and the corresponding public field becomes non-null. Properties that the model already defines behave exactly as before. They keep their keyframes and only gain the callback. Unknown properties still return false.

A test should pin down several cases. On a model without skew, a skew callback returning 45 makes the method return true, leaves the scratch matrices non-null, and makes `getMatrix` map (0,1) to (-1,1). A skew-angle callback without skew returns true and leaves `getMatrix` as the identity. Start and end opacity callbacks on a model lacking them return true, and `getValue` yields the callback's value. Models that already have these properties keep their existing animation instances after the call.

@@ -1,11 +1,13 @@
 /*
  * Builds one animation for each transform property present in the model: anchor, position, scale,
  * rotation, skew, skew axis, opacity, and start and end opacity. Properties absent from the model
- * stay null unless setValueCallback later installs a fixed-value animation. The animations are
- * registered with a layer and a listener, and their current values are composed into a single
- * reused Matrix. getMatrix and getMatrixAtProgress both reset and return that same instance, so a
- * caller must copy it before the next call. Skew work uses three scratch matrices and a nine-slot
- * array, which exist only when the model had skew.
+ * stay null unless setValueCallback later installs an animation for them: a fixed-value animation
+ * for anchor, position, scale, rotation and the three opacities, or a single zero keyframe for
+ * skew and skew axis. The animations are registered with a layer and a listener, and their current
+ * values are composed into a single reused Matrix. getMatrix and getMatrixAtProgress both reset
+ * and return that same instance, so a caller must copy it before the next call. Skew work uses
+ * three scratch matrices and a nine-slot array, which are allocated once a skew animation exists,
+ * whether it comes from the model or from a callback.
  */
 package app.animation;
 
@@ -30,16 +32,17 @@
   public final Matrix matrix = new Matrix();
   /**
    * Row-major 3x3 values for Matrix.setValues. Index 0 is scale X, 1 is skew X, 3 is skew Y, 4 is
-   * scale Y and 8 is the perspective term.
-   */
-  public final float[] matrixValues;
-
-  /**
-   * Skew is built as rotate into the skew axis (1), shear (2), then rotate back (3).
-   */
-  public final Matrix skewMatrix1;
-  public final Matrix skewMatrix2;
-  public final Matrix skewMatrix3;
+   * scale Y and 8 is the perspective term. Null until a skew animation exists.
+   */
+  public float[] matrixValues;
+
+  /**
+   * Skew is built as rotate into the skew axis (1), shear (2), then rotate back (3). Like
+   * matrixValues, these are allocated only once a skew animation exists.
+   */
+  public Matrix skewMatrix1;
+  public Matrix skewMatrix2;
+  public Matrix skewMatrix3;
 
   public BaseAnimation<?, PointF> position;
   public BaseAnimation<PointF, PointF> anchor;
@@ -63,18 +66,11 @@
     } else {
       skew = null;
     }
-    // Scratch storage is allocated only alongside skew. setValueCallback reaches the skew branch
-    // only when skew already exists, so this storage is present whenever getMatrix uses it.
+    // Scratch storage is allocated only alongside skew. When the model has no skew,
+    // setValueCallback allocates it at the moment it installs a skew animation, so the storage is
+    // present whenever getMatrix uses it.
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      matrixValues = null;
+      ensureSkewStorage();
     }
     skewAngle = transform.skewAxis == null ? null : (FloatAnimation) transform.skewAxis.createAnimation();
     if (transform.opacity != null) {
@@ -147,9 +143,10 @@
    * Properties are matched by identity, and unhandled ones return false. For anchor, position,
    * scale, rotation and opacity, a missing animation is replaced by a StaticValueAnimation with a
    * default value (origin point, new ScalePair(), 0 degrees, opacity 100). That animation already
-   * carries the callback, so those branches return early. Start and end opacity, skew and skew
-   * angle are handled only when their animation already exists; otherwise they fall through to
-   * false.
+   * carries the callback, so those branches return early. Start and end opacity get the same
+   * treatment with a default of 100. Missing skew and skew angle animations are replaced by a
+   * FloatAnimation holding a single keyframe of 0, which then gains the callback like an existing
+   * animation would; installing skew also allocates the scratch storage getMatrix needs for it.
    */
   public <T> boolean setValueCallback(T property, i0_2 callback) {
     BaseAnimation<?, ?> animation;
@@ -183,28 +180,31 @@
         opacity = new StaticValueAnimation<>(callback, 100);
         return true;
       }
-    } else if (property == Property.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == Property.TRANSFORM_START_OPACITY) {
       animation = startOpacity;
       if (animation == null) {
-        startOpacity = new StaticValueAnimation(callback, 100);
-        return true;
-      }
-    } else if (property == Property.TRANSFORM_END_OPACITY && endOpacity != null) {
+        startOpacity = new StaticValueAnimation<>(callback, 100f);
+        return true;
+      }
+    } else if (property == Property.TRANSFORM_END_OPACITY) {
       animation = endOpacity;
       if (animation == null) {
-        endOpacity = new StaticValueAnimation(callback, 100);
-        return true;
-      }
-    } else if (property == Property.TRANSFORM_SKEW && skew != null) {
+        endOpacity = new StaticValueAnimation<>(callback, 100f);
+        return true;
+      }
+    } else if (property == Property.TRANSFORM_SKEW) {
+      if (skew == null) {
+        // Storage first, so getMatrix never sees a skew without its scratch matrices.
+        ensureSkewStorage();
+        skew = createZeroFloatAnimation();
+      }
       animation = skew;
-      if (animation == null) {
-        skew = new FloatAnimation(Collections.<ValueKeyframe<Float>>singletonList(new ValueKeyframe<>(0f)));
-      }
-    } else if (property == Property.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == Property.TRANSFORM_SKEW_ANGLE) {
+      // The skew angle alone needs no scratch storage; getMatrix reads it only alongside skew.
+      if (skewAngle == null) {
+        skewAngle = createZeroFloatAnimation();
+      }
       animation = skewAngle;
-      if (animation == null) {
-        skewAngle = new FloatAnimation(Collections.<ValueKeyframe<Float>>singletonList(new ValueKeyframe<>(0f)));
-      }
     } else {
       return false;
     }
@@ -308,7 +308,7 @@
 
   /**
    * Zeroes all nine slots so each skew matrix is built from a clean array. This relies on
-   * matrixValues existing, which is the case only with skew.
+   * matrixValues existing, which is the case once a skew animation exists.
    */
   public final void resetMatrixValues() {
     for (int i = 0; i < 9; i++) {
@@ -353,4 +353,30 @@
 
 
 
+  /**
+   * Allocates the skew scratch matrices and value array if they do not exist yet. Calling it again
+   * keeps the existing instances.
+   */
+  private void ensureSkewStorage() {
+    if (matrixValues == null) {
+      matrixValues = new float[9];
+    }
+    if (skewMatrix1 == null) {
+      skewMatrix1 = new Matrix();
+    }
+    if (skewMatrix2 == null) {
+      skewMatrix2 = new Matrix();
+    }
+    if (skewMatrix3 == null) {
+      skewMatrix3 = new Matrix();
+    }
+  }
+
+  /**
+   * A float animation holding a single keyframe of 0, used as the base for skew and skew axis
+   * callbacks when the model has neither. Both zero values leave the skew matrices as identities.
+   */
+  private static FloatAnimation createZeroFloatAnimation() {
+    return new FloatAnimation(Collections.<ValueKeyframe<Float>>singletonList(new ValueKeyframe<>(0f)));
+  }
 }
